Responses are compressed only when the request's Accept-Encoding header lists gzip as a bare name. A client that attaches a quality value, such as "gzip;q=0.8", plainly accepts gzip, yet it gets the full uncompressed body. That wastes bandwidth on the text, JSON and XML payloads that compress best.

Please honour quality values on the gzip entry. Any valid value above zero should count as acceptance, while "gzip;q=0" is a refusal and must still get an uncompressed response. Malformed values should also stay uncompressed. Headers that list plain gzip must keep working exactly as they do today.

The decision sits in the loop that walks the Accept-Encoding header. The header is split on commas, and each token is trimmed and compared whole with "gzip", ignoring case. That handles a list of bare names well, but the header's grammar also lets every entry carry a weight after a semicolon. Since the comparison covers the entire token, the weight becomes part of the name and the match fails. The comment above the condition even says that "gzip;q=0.5" does not match.

Take "deflate, gzip;q=0.8". Today the first token is "deflate", which does not match, and the second trims to "gzip;q=0.8", which is not equal to "gzip" either. The loop runs out and the payload goes out uncompressed, although the client has said it can read gzip. With the weight read separately, the second entry splits into the name "gzip" and the parameter "q=0.8". The value is well formed and above zero, so the entry is accepted and the compression branch runs.

The opposite case matters just as much. "gzip;q=0" is how a client says it does not want gzip. Today it gets an uncompressed response, but only by accident, because the whole-token comparison fails. If I merely cut the token at the semicolon and compared the name, this client would start receiving a body it has refused. So the weight really has to be examined, not just thrown away: the name matches, the value parses to 0.0, the test for greater than zero fails, and the loop carries on.

I want to keep the loop as it is and change only the question it asks of each token. The body of the branch compresses the payload and depends on nothing about how the entry was recognised, so it can stay untouched. A small private helper that takes one entry and answers whether it allows gzip fits that shape. It also keeps the parsing out of a block that is already deeply nested. For a bare entry it does the same trimmed, case-insensitive comparison as now, so "deflate, GZIP" keeps matching.

Parsing the value needs some care. Float.parseFloat on its own accepts things that are not quality values, such as "1f" or "Infinity", and it throws NumberFormatException on junk. The Accept-Encoding header comes from the client, and a sloppy one should not turn a good response into an error. I therefore check the text against a pattern first: zero with up to three decimals, or one with up to three zero decimals. Anything that passes is a plain decimal that parseFloat can read, so no exception handling is needed. The pattern is compiled once as a constant, which calls for one new import.

Whatever does not fit that form is treated as not accepted. "gzip;q=high", "gzip;q=1.5" and an entry with some parameter other than q all remain uncompressed, which is what they get today. Sending the plain body is the safe answer when the header cannot be understood, and it means the only headers whose outcome changes are those with a valid positive weight. Spaces around the semicolon and the equals sign are trimmed, and the q itself is matched ignoring case, in line with how the encoding name is handled.

I considered ranking the entries, so that "identity;q=1, gzip;q=0.1" would favour the uncompressed form. I decide against it. The loop already takes gzip whenever it is listed, wherever it stands, and a low but positive weight still means the client can read it. Ranking would also raise questions about entries that carry no weight, and it would go beyond the gap I am closing.

The "*" wildcard stays out too. It applies only to encodings not named elsewhere in the header, so answering it properly means looking at the whole list rather than one entry at a time. A header with only "*" is not compressed today, and that remains so.

Callers will notice one thing: when DispatcherControllerImpl hands a response to processResponse, a request with a weighted gzip entry can now produce a gzipped body, with the Content-Length, Content-Encoding and Vary headers that go with it. The other conditions described at the top of the class, a compressible content type and no Content-Encoding set yet, still apply. That description and the comment in the loop both say gzip has to be listed, so they need to mention the weight as well.

A test should send a compressible payload through processResponse with different Accept-Encoding values. "gzip", "deflate, GZIP", "gzip;q=0.8", "gzip ; Q=1.000" and "gzip;q=0.001" should yield gzip. "gzip;q=0", "gzip;q=0.000", "gzip;q=high", "gzip;q=" and "deflate;q=1" should not. One more case worth pinning down is "gzip;q=0, gzip", which compresses today because of the bare entry and should keep doing so.

@@ -2,7 +2,8 @@
  * Turns a handler's ResponseInformation into a BiBusResponse. processResponse sets the status,
  * content type and HTTP code, copies the cookies, and then builds the payload as a UTF-8 header
  * block followed by the body. The body is gzipped only when the content type's base is in the
- * compressible set, no Content-Encoding is set yet, and the request's Accept-Encoding lists gzip.
+ * compressible set, no Content-Encoding is set yet, and the request's Accept-Encoding lists gzip,
+ * either as a bare name or with a quality value above zero.
  * The added Content-Length, Content-Encoding and Vary headers go into responseInfo before
  * writePayloadHeaders reads its headers. Other methods report a BUXException, a service-not-found
  * error with audit and trace logging, or a 403 XML reply for a denied proxy.
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 public class DispatcherResponseHelper {
@@ -67,6 +69,11 @@
 	private final static String HTTP_HEADER_SEP = ": ";
 	private final static String GZIP = "gzip";
 	private final static String HTTP_VARY = "Vary";
+	private final static String QUALITY_PARAMETER = "q";
+	/**
+	 * A quality value is a plain decimal from 0 to 1 with at most three digits after the point.
+	 */
+	private final static Pattern QUALITY_VALUE = Pattern.compile("0(\\.[0-9]{0,3})?|1(\\.0{0,3})?");
 
 	private static final BUXAuditLogger auditLogger = BUXAuditLoggerFactory
 			.getAuditLogger();
@@ -187,9 +194,10 @@
 						// If it is, make sure gzip encoding is accepted.
 						StringTokenizer encodings = new StringTokenizer(acceptEncoding, ",");
 						while(encodings.hasMoreTokens()) {
-							// Each comma-separated token is trimmed and compared whole, ignoring
-							// case, so "deflate, GZIP" matches but "gzip;q=0.5" does not.
-							if(GZIP.equalsIgnoreCase(encodings.nextToken().trim())) {
+							// The first entry that allows gzip is enough, wherever it stands and
+							// however low its quality value, so "deflate, GZIP" and
+							// "deflate, gzip;q=0.5" both match but "gzip;q=0" does not.
+							if(acceptsGzip(encodings.nextToken())) {
 								// compress reads the whole payload into memory, so the buffer's
 								// size gives the exact compressed Content-Length.
 								SharedByteArrayOutputStream compressedPayloadInputStream = compress(payloadInputStream);
@@ -241,6 +249,44 @@
 			throw new BUXException(e);
 		}
 
+	}
+
+	/**
+	 * Decides whether one comma-separated entry of an Accept-Encoding header allows gzip. A bare
+	 * name is enough; if a parameter follows, it must be a valid quality value above zero, because
+	 * "gzip;q=0" is how a client refuses gzip.
+	 */
+	private static boolean acceptsGzip(String encodingEntry) {
+
+		String encodingName = encodingEntry;
+		String parameter = null;
+		int parameterStart = encodingEntry.indexOf(';');
+		if(parameterStart != -1) {
+			encodingName = encodingEntry.substring(0, parameterStart);
+			parameter = encodingEntry.substring(parameterStart + 1);
+		}
+
+		if(!GZIP.equalsIgnoreCase(encodingName.trim())) {
+			return false;
+		}
+		return parameter == null || isPositiveQuality(parameter);
+	}
+
+	/**
+	 * Expects the text after the ';', such as "q=0.5". Any other parameter and any malformed value
+	 * give false, so a header that cannot be understood leads to an uncompressed response.
+	 */
+	private static boolean isPositiveQuality(String parameter) {
+
+		int separator = parameter.indexOf('=');
+		if(separator == -1
+				|| !QUALITY_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+			return false;
+		}
+
+		// parseFloat cannot fail on text that matches the pattern.
+		String value = parameter.substring(separator + 1).trim();
+		return QUALITY_VALUE.matcher(value).matches() && Float.parseFloat(value) > 0;
 	}
 
 	/**
